When agreement details are fetched, a GST percentage recorded earlier on the terms machine always replaces the fetched one. A flow that needs to show what the server really holds, such as a deliberate reload, has no way to ask for that. Make it possible to choose the fetched percentage when the handler is set up. Existing setups must keep today's behaviour, where the recorded value wins.

On a successful fetch the handler takes the AgreementDetailsResponse out of the resource and checks a single thing: whether termsFsm.updatedGstPercentage is non-null. If it is, the value is written over data.gstPercentage and the response goes into the active state. That suits a user who has just changed the percentage and should not see it jump back. The cost is that the fetched figure is overwritten in place, so whoever reads the state afterwards cannot recover it from that response.

The choice is fixed because the handler knows only the terms machine and the state builder. One way round it would be to null updatedGstPercentage before a fetch, but that discards a value the machine may still need, probably for more than this display, and it would affect every later fetch too. Putting both percentages into the active state would mean changing the state class and everything that reads it. A boolean given at construction, recordedGstWins, keeps the decision beside the condition it governs and leaves the machine's data alone.

The handler is registered today through a two-argument constructor call with the terms machine and the receiver, so that signature has to stay. I keep it and let it delegate to a three-argument constructor with true, which means the present registration compiles and behaves as before. The call to super(2) moves into the longer constructor, since a constructor that delegates with this(...) cannot also call super. The flag is a public final field, like the two fields already there.

Take a response carrying 18 while updatedGstPercentage is 12. Under the present lines the active state shows 12, and it still does with the two-argument constructor or with true passed explicitly. With false the condition fails at the flag, the assignment is skipped and the state shows 18. If updatedGstPercentage is null, 18 stays under either setting. With false the recorded 12 is neither applied nor cleared, so a handler built the default way on the same machine would still apply it to its next fetch. I want that: the option decides what one handler shows and does not amount to forgetting the user's change.

Two comments need attention. The header says without qualification that the recorded percentage replaces the fetched one, which stops being true once the flag can be false, and the worked example above the condition should cover the new case. Tests should pin down the 18 and 12 pair for the two-argument constructor, for true and for false, plus a null recorded value under both settings. The false case should also assert that updatedGstPercentage is still 12 afterwards, because clearing it there would be an easy mistake to introduce later.

@@ -3,7 +3,8 @@
  * ResourceSuccess yields an active state holding the AgreementDetailsResponse. Any other resource
  * yields an error state built from c_2.L0 applied to that resource. Before the active state is
  * built, a GST percentage already recorded on the terms machine by UpdatedGstValueHandler replaces
- * the fetched one.
+ * the fetched one, unless the handler was built with recordedGstWins set to false. In that case
+ * the fetched percentage is shown, and the recorded one stays untouched on the terms machine.
  */
 package com.quasaria.fsm.add_tenant.inventory;
 
@@ -18,11 +19,20 @@
 public final class FetchedAgreementDetailsHandler extends Lambda implements Function2 {
     public final InventoryTenantTermsAgreementFsm termsFsm;
     public final StateBuilder stateBuilder;
+    // True when a GST percentage recorded on the terms machine replaces the fetched one.
+    public final boolean recordedGstWins;
 
+    // Builds a handler that lets the recorded GST percentage win over the fetched one.
     public FetchedAgreementDetailsHandler(InventoryTenantTermsAgreementFsm inventoryTenantTermsAgreementFsm, StateBuilder $receiver) {
+        this(inventoryTenantTermsAgreementFsm, $receiver, true);
+    }
+
+    // Pass false for recordedGstWins to show the GST percentage exactly as it was fetched.
+    public FetchedAgreementDetailsHandler(InventoryTenantTermsAgreementFsm inventoryTenantTermsAgreementFsm, StateBuilder $receiver, boolean recordedGstWins) {
         super(2);
         this.termsFsm = inventoryTenantTermsAgreementFsm;
         this.stateBuilder = $receiver;
+        this.recordedGstWins = recordedGstWins;
     }
 
     @Override
@@ -35,9 +45,11 @@
             Timber.tag("inventory_tenant_terms_agreement");
             Timber.d((String) null, new Object[0]);
             AgreementDetailsResponse agreementDetailsResponse = (AgreementDetailsResponse) ((ResourceSuccess) ((InventoryTenantTermsAgreementEvent.FetchedAgreementDetails) event).getResource()).getData();
-            // The response is changed in place. If it carries 18 and updatedGstPercentage is 12,
-            // the active state shows 12. If the stored value is null, the fetched 18 stays.
-            if (this.termsFsm.updatedGstPercentage != null) {
+            // With recordedGstWins true, the response is changed in place. If it carries 18 and
+            // updatedGstPercentage is 12, the active state shows 12. If the stored value is null,
+            // the fetched 18 stays. With recordedGstWins false, the fetched 18 always stays, and
+            // the stored 12 is not cleared.
+            if (this.recordedGstWins && this.termsFsm.updatedGstPercentage != null) {
                 agreementDetailsResponse.data.gstPercentage = this.termsFsm.updatedGstPercentage;
             }
             return StateBuilder.c($this$on, new InventoryTenantTermsAgreementState.InventoryTenantTermsAgreementsActive(agreementDetailsResponse), null);
